Playlist rows take their colors, background, divider and menu icon from the skin only once, when the row is created. If the user switches skin while the playlist screen is open, rows that are already built keep the old look. Only the background is refreshed, and only at the end of a drag, so a row can end up with new-skin background and old-skin text and menu icon. Rows should be able to pick up the current skin again when they are reused, without losing the drag highlight while a row is being dragged.

Today the constructor does all of the skin work inline. It sets the item background through `ViewUtil.setBackground`, chooses `R.drawable.ic_item_menu` or `R.drawable.ic_item_menu_w` from `fragment.skin.isLight()`, colors the divider when `splitView` exists, and sets the title and artist text colors. The class comment and the constructor comment both say this is deliberate: the row keeps the skin that was current when the holder was created. The only later read of the skin is in `onItemClear`, which restores `owner.skin.getItemBackground()` after a drag. The adapter builds holders with `new PlaylistHolder(owner, view)` and casts to `PlaylistHolder` at bind time. A recycled row therefore never gets its colors refreshed.

Take a light skin where `isLight()` returns true. A row built then shows `ic_item_menu` and the light text colors. If the skin changes to a dark one and the row is rebound, it still shows `ic_item_menu` and the light text colors. After a drag of that row, `onItemClear` paints the dark skin's item background under the light skin's text. That mix is the awkwardness I want to remove.

I plan to move the styling into one package-level method, `applySkin()`, that reads `owner.skin` at call time. The constructor calls it, so a new row looks exactly as it does today. Next to it I add `updateSkin()`, which re-runs `applySkin()` only when `owner.skin` is no longer the object that was last applied. It remembers that object in a field typed as `Object`. The comparison is by reference, and the holder only needs identity, so this avoids a new import for the skin type. That makes `updateSkin()` cheap enough to call on every bind. `applySkin()` stays callable directly for the case where the same skin object changes its values in place, which a reference check cannot detect.

I considered making `onItemClear` call `applySkin()` so that the end of a drag refreshes everything. I prefer not to. `onItemClear` promises to put back the item background, and switching text colors as a side effect of a drag would be surprising. It also would not help rows that are never dragged. The refresh belongs at bind time, and the owner or adapter decides when to call it.

The drag highlight is the edge case that needs care. `onItemSelected` paints the fixed color -858993460. If a skin refresh ran during a drag, it would overwrite that with the skin background and the row would lose its highlight mid-drag. So the holder keeps a `selected` flag. `onItemSelected` sets it before painting, and `onItemClear` clears it before restoring the background. `applySkin()` skips the background while `selected` is true but still updates the menu icon, divider and text colors. When the drag ends, `onItemClear` keeps its current behaviour and restores `owner.skin.getItemBackground()`, which now matches the text colors that `applySkin()` already set.

The divider stays optional as before. `applySkin()` colors `splitView` only when it is non-null, just like the constructor does now. The click handling and the `playlist` field are not touched. Neither is the handling of `menuView` and `itemView` in `onClick`.

Both comments that state "applied once in the constructor" and "colors are set only here" become false, so I rewrite them. The class comment will say the constructor applies the current skin and that the row can be brought up to date later. I also document both new methods. Nothing a caller uses today changes. The constructor signature is the same, a fresh row looks the same, and `onItemSelected` and `onItemClear` paint the same colors as before. The adapter will probably want to call `updateSkin()` from its bind path, but that belongs to the adapter and is not part of this class.

A test should build a holder under a light skin and check that the menu icon is `ic_item_menu`. It should then swap the owner's skin for a dark one and call `updateSkin()`, and expect `ic_item_menu_w` along with the dark text and divider colors. A second call with the same skin should apply nothing. Another case should call `onItemSelected()`, then `applySkin()`, and check that the background is still the selection color while the text colors have changed. After `onItemClear()`, the background should be the current skin's item background.

@@ -1,7 +1,8 @@
 /*
  * One playlist row that shows a MusicSet in the skin's colors and opens either the set or its
- * menu. Colors, background and menu icon are applied once in the constructor, from the owner's
- * skin at that moment. A tap on the menu icon opens MusicMenuFragment for the bound playlist, and
+ * menu. Colors, background and menu icon are applied in the constructor from the owner's skin at
+ * that moment, and can be brought up to date later with applySkin or updateSkin when the skin
+ * changes. A tap on the menu icon opens MusicMenuFragment for the bound playlist, and
  * any other tap opens it in MusicSetFragment. During a drag the row takes a fixed selection color,
  * and onItemClear puts back the skin's item background.
  */
@@ -33,6 +34,14 @@
   TextView titleView;
   TextView artistView;
   View splitView;
+  /**
+   * The skin last applied to this row, compared by reference in updateSkin.
+   */
+  private Object appliedSkin;
+  /**
+   * True while the row is being dragged and shows the selection color.
+   */
+  private boolean selected;
 
   public PlaylistHolder(PlaylistFragment fragment, View view)
   {
@@ -44,15 +53,35 @@
     artistView = ((TextView)view.findViewById(R.id.music_item_artist));
     splitView = view.findViewById(R.id.music_item_splite);
     itemView.setOnClickListener(this);
-    // Colors are set only here, so the row keeps the skin that was current when the holder was
-    // created.
-    ViewUtil.setBackground(itemView, fragment.skin.getItemBackground());
-    menuView.setImageResource(fragment.skin.isLight() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
+    // The row starts with the skin that is current when the holder is created.
+    applySkin();
+  }
+
+  /**
+   * Applies the owner's current skin to this row. While the row is being dragged its selection
+   * color is kept, and onItemClear puts back the skin's item background afterwards.
+   */
+  final void applySkin()
+  {
+    appliedSkin = owner.skin;
+    if (!selected)
+      ViewUtil.setBackground(itemView, owner.skin.getItemBackground());
+    menuView.setImageResource(owner.skin.isLight() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
     // The divider may be missing from the layout, so it is styled only when found.
     if (splitView != null)
-      splitView.setBackgroundColor(fragment.skin.getDividerColor());
-    titleView.setTextColor(fragment.skin.getTextColor());
-    artistView.setTextColor(fragment.skin.getSecondaryTextColor());
+      splitView.setBackgroundColor(owner.skin.getDividerColor());
+    titleView.setTextColor(owner.skin.getTextColor());
+    artistView.setTextColor(owner.skin.getSecondaryTextColor());
+  }
+
+  /**
+   * Applies the owner's skin only if it is not the one applied last, so it can be called on every
+   * bind.
+   */
+  final void updateSkin()
+  {
+    if (appliedSkin != owner.skin)
+      applySkin();
   }
 
   @Override
@@ -67,12 +96,14 @@
   @Override
   public final void onItemSelected()
   {
+    selected = true;
     itemView.setBackgroundColor(-858993460);
   }
 
   @Override
   public final void onItemClear()
   {
+    selected = false;
     // Reads owner.skin at this moment, so the restored background follows the skin current at the
     // end of the drag.
     ViewUtil.setBackground(itemView, owner.skin.getItemBackground());
